When an item is deleted from the diary view, the check index list only loses the idx of the first diary item that carries the selected tag. If more than one diary item shares that tag, the others leave stale entries in the check list. The deletion also rebuilds the icon and check lists by copying, clearing and refilling them, which is roundabout. Deletion should drop the check entries for every diary item with the selected tag, and it should filter both lists in place. Icon order, the positive-idx rule and the failure toast should stay as they are.

Today the click handler first checks `selectedTag`. When it is non-zero, it copies `iconItems` into a temporary list, clears the original and re-adds every entry whose `diaryItemTag` differs from the tag. It then walks `diaryItems` until it reaches the first item whose `tag` matches and stores that item's `idx` in `itemIdx`. The loop stops there. If that idx is positive, it repeats the copy-clear-refill pattern on `checkIdxList`, keeping only the values that differ from `itemIdx`. After that it calls `removeItem`, hides the edit menus, clears `isChanged` and closes the editor.

The gap is the early `break` in the idx search. Only one idx is ever filtered out of the check list, however many diary items carry the selected tag. `removeItem(act.selectedTag)` is handed the tag rather than a single item, so it probably removes whatever carries that tag. Any further item with the same tag can then disappear from the view while its idx stays in `checkIdxList`. A later step that reads the check list would then see an idx that no longer belongs to anything on screen. Tags are probably unique most of the time, but nothing in this handler relies on that, and the icon filter already treats the tag as something that can match many entries.

The copy-and-rebuild style is the second weakness. Each filter allocates a full copy, empties the live list and refills it. For a while the activity's list is empty or half built. The two filters also do the same job with two different loops. Removing through an `Iterator` keeps the surviving entries in their original order and drops the temporary copies. It also makes both filters read the same way.

I want one pass over `diaryItems` that collects every positive idx whose item has the selected tag into a `HashSet<Integer>`. A single pass over `checkIdxList` then removes any value contained in that set. I considered keeping a list of idx values and nesting loops, but a set states the intent ("is this value one of the deleted ones") directly and costs nothing extra. I also considered calling `removeAll` on the check list, but the filter on positive values still has to happen while collecting, and an explicit loop keeps the in-place semantics obvious. I keep the types out of helper methods on purpose. The exact type of `selectedTag` is not pinned down here (it is only compared with `0` and with `tag`/`diaryItemTag`), so the comparisons stay inline in `onClick`, where they already compile.

The rule that only a positive idx is filtered stays. The old code skipped the check-list filter when `itemIdx` was not above 0. The new code skips collecting any idx that is not above 0 and skips the whole filter when the set is empty. Every occurrence of a collected value is still removed, as before, because the iterator visits each entry once. One small difference is that `contains` on the set does not unbox, whereas `tmp2.get(j) != itemIdx` would have thrown on a null entry. A null in an integer index list would already be a bug elsewhere, so this is harmless. The else branch with the failure toast and the final `dialog.dismiss()` remain untouched. So do the calls after the filters, in the same order.

Take an example with `selectedTag` 7, diary items (tag 7, idx 12) and (tag 7, idx 15), and `checkIdxList` [12, 15, 3]. Under the present lines `itemIdx` becomes 12, the loop breaks, and the check list ends as [15, 3], leaving 15 behind for an item that `removeItem` is about to take away. Under the new lines the set is {12, 15} and the check list ends as [3]. Now take a single diary item (tag 7, idx 0) with the same check list. Both versions leave [12, 15, 3] untouched, because no positive idx is found.

Other parts need small follow-ups. The imports gain `HashSet` and `Iterator`. The `ArrayList` import stays even if nothing here uses it any more, since removing it is not part of this task. The header comment describes removing "the item's stored idx", which would no longer be accurate, so it has to say that every matching diary item's idx is removed. The inline comments about taking the first match and the copy-based rebuild also go, replaced by comments that describe the in-place removal. The caller only constructs the listener with the activity and the dialog, and that constructor and the public fields are unchanged.

I am relying on `iconItems` and `checkIdxList` being mutable lists whose iterators support `remove`. They are cleared and filled through `clear` and `add` today, so they are probably plain `ArrayList` instances typed as `DiaryIconItem` and `Integer`. That is worth confirming on the activity. The element type of `diaryItems` is never named here. Its `idx` is read into an `int` exactly as before, and its `tag` is compared the same way.

A test should set up an activity with two diary items sharing a tag and both idx values in the check list, trigger the click, and assert that both idx values are gone while unrelated values keep their order. It should also cover an icon list with interleaved tags to pin down that the order of survivors is preserved. A case with a non-positive idx should show that the check list is untouched. Finally, a zero `selectedTag` should still produce the toast and leave all lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected item from the diary view when a dialog button is clicked. It drops the icon
- * entries tied to the selected tag, removes the item's stored idx from the check index list, then
- * removes the item and closes the edit menus and the editor. With nothing selected it shows a
- * failure toast instead. The dialog is dismissed in both cases.
+ * entries tied to the selected tag and removes the stored idx of every diary item carrying that
+ * tag from the check index list, both in place, then removes the item and closes the edit menus
+ * and the editor. With nothing selected it shows a failure toast instead. The dialog is dismissed
+ * in both cases.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import app.util.AppUtils;
 import app.model.DiaryIconItem;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import kr.co.cysaria.mylog.activity.DiaryViewActivity;
 
@@ -31,38 +34,31 @@
     @Override
     public void onClick(View view) {
         DiaryViewActivity act = activity;
-        int itemIdx = 0;
+        HashSet<Integer> itemIdxs = new HashSet<>();
         if (act.selectedTag != 0) {
-            // The list is rebuilt from a copy, keeping every icon entry whose diaryItemTag differs
-            // from the selected tag, in its original order.
-            ArrayList<DiaryIconItem> tmp = new ArrayList<>();
-            tmp.addAll(act.iconItems);
-            act.iconItems.clear();
-            for (int i = 0; i < tmp.size(); i++) {
-                if (tmp.get(i).diaryItemTag != act.selectedTag) {
-                    act.iconItems.add(tmp.get(i));
+            // Icon entries whose diaryItemTag matches the selected tag are dropped in place; the
+            // remaining entries keep their original order.
+            Iterator<DiaryIconItem> icons = act.iconItems.iterator();
+            while (icons.hasNext()) {
+                if (icons.next().diaryItemTag == act.selectedTag) {
+                    icons.remove();
                 }
             }
-            int i = 0;
-            while (true) {
-                // Takes the idx of the first diary item with the selected tag; it stays 0 if none
-                // matches.
-                if (i >= act.diaryItems.size()) break;
-                if (act.diaryItems.get(i).tag == act.selectedTag) {
-                    itemIdx = act.diaryItems.get(i).idx;
-                    break;
+            // Collects the idx of every diary item with the selected tag, not only the first one.
+            // Only positive idx values are collected.
+            for (int i = 0; i < act.diaryItems.size(); i++) {
+                int idx = act.diaryItems.get(i).idx;
+                if (act.diaryItems.get(i).tag == act.selectedTag && idx > 0) {
+                    itemIdxs.add(idx);
                 }
-                i++;
             }
-            // Only a positive idx is filtered out of the check list. Every occurrence of it is
-            // removed, since the filter keeps only the values that differ.
-            if (itemIdx > 0) {
-                ArrayList<Integer> tmp2 = new ArrayList<>();
-                tmp2.addAll(act.checkIdxList);
-                act.checkIdxList.clear();
-                for (int j = 0; j < tmp2.size(); j++) {
-                    if (tmp2.get(j) != itemIdx) {
-                        act.checkIdxList.add(tmp2.get(j));
+            // Every occurrence of a collected idx is removed from the check list in place; the
+            // other values keep their order.
+            if (!itemIdxs.isEmpty()) {
+                Iterator<Integer> checks = act.checkIdxList.iterator();
+                while (checks.hasNext()) {
+                    if (itemIdxs.contains(checks.next())) {
+                        checks.remove();
                     }
                 }
             }
